Tapping "invite friends" on the rider's unsupported-area screen is slow the first time. While no referral code is stored, every tap waits on a fresh network request before the share flow opens. Impatient repeated taps each start another identical request, and each answer stores the same data and opens the share flow again. The code should be ready by the time the user taps, whenever possible. Taps that arrive while a fetch is already running should wait for it rather than start new ones. Failure handling for a tap should behave as it does today.

Today `inviteFriends` checks `ConfigurationManager.getReferralCode()`. When it is null, it builds the home location and optional region string and calls `ApiHelper.getReferralCode`. Only once that request answers with status 0 does it store the data and call `SettingsFreeRidesActivity.sendReferralLink`. So the first invite always pays a full network round trip between the tap and anything visible. Nothing marks a request as outstanding, so every tap during that wait issues another request.

Take three quick taps with no stored code. The present lines send three `getReferralCode` requests and call `setReferralData` three times with, probably, identical values. They call `sendReferralLink` three times, which likely stacks three share flows. With a stored code, a tap goes straight to `sendReferralLink`, and that path is already fine.

I want the fetch to start when the fragment's view is created, since `onCreateView` is where `myProfileManager` gets assigned. A tap should then reuse whatever is stored or already in flight. I move the request into a private `requestReferralCode` method that every caller goes through. A `referralRequestInFlight` flag makes a second call return at once while one is outstanding. A `sendReferralWhenReady` flag records that a user is actually waiting to share. `inviteFriends` becomes simple: with a stored code it sends the link and returns. Otherwise it sets the flag and asks for the code, which either starts a request or joins the running one.

I considered keeping the request inside `inviteFriends` and only adding an in-flight guard. That stops the duplicate requests, but the first tap still waits for the network, and the first tap is the one that matters. I also considered fetching in `onCreate`. `myProfileManager` is not assigned until `onCreateView`, so the prefetch belongs there, right after that assignment.

Behaviour for a waiting tap must stay exactly as it is. On a non-zero status, the callback still throws `IllegalArgumentException("")`. On a network error, `error.showError(getActivity())` still runs. A prefetch that nobody asked for is different. Throwing from it would crash the screen on opening, and showing an error dialog unprompted would be odd. So when `sendReferralWhenReady` is false, a non-zero status just returns and an error is dropped. Either way the in-flight flag is cleared, so the next tap sends a fresh request. A successful prefetch stores the data through `setReferralData` and sends nothing.

Both flags are reset before anything that can throw, so an exception in the callback cannot leave the fragment stuck with a request it thinks is still running. The response callbacks probably arrive on the main thread, like the clicks that set the flags, so plain fields are enough. That still has to be checked against `NetworkOperationHelper`. If `onCreateView` runs again, for example on returning from the back stack, the null check plus the in-flight guard keep it from stacking requests. A new fragment instance starts with fresh flags and simply fetches again if the code is still missing.

One difference is real. The home location and region string are now read when the view is created, not at tap time. If the user sets a home through `updateHomeWork` after the prefetch has finished, the stored code reflects the earlier inputs. Previously, the first tap after setting a home would have used that home. The same holds if the profile has not loaded yet, in which case the region string is sent. I accept this because the code is stored once and reused afterwards anyway, exactly as before.

Under the new lines, the three quick taps behave like this. View creation has already started one request. Each tap sets `sendReferralWhenReady` and returns from `requestReferralCode` without sending anything. The single status-0 answer stores the data once and calls `sendReferralLink` once. If the answer has already arrived before the first tap, that tap finds the code in `ConfigurationManager` and shares immediately.

A test should pin down several cases. Creating the view with no stored code issues exactly one request, and with a stored code it issues none. Taps during an outstanding request issue no further requests and lead to one send. A failed prefetch neither throws nor shows an error. A failed request with a waiting tap still throws on a non-zero status and still shows the error on `onError`.

@@ -35,6 +35,12 @@
      */
     private MyProfileManager myProfileManager;
 
+    /** True while a referral code request is outstanding, so taps reuse it instead of starting another. */
+    private boolean referralRequestInFlight;
+
+    /** True when the user asked to invite friends and the link should be sent once the code arrives. */
+    private boolean sendReferralWhenReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,45 +50,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         myProfileManager = MyProfileManager.getInstance();
+        // Fetch the referral code ahead of time so inviting friends does not wait on the network.
+        if (ConfigurationManager.getInstance().getReferralCode() == null) {
+            requestReferralCode();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void inviteFriends() {
-        final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        // Get referral code if we don't have one
-        if (configurationManager.getReferralCode() == null) {
-            // Get referral code
-            final CarpoolData.LatLngPoint homeLocation = myProfileManager.getHomeLatLngPoint();
-            // The region string is sent only when no home location is known; with a home location,
-            // the secondary region name is null.
-            final String secondaryRegionName = homeLocation == null ?
-                    RegionManager.getInstance().getRegionString() : null;
-            ApiHelper.getReferralCode(homeLocation,
-                    secondaryRegionName,
-                    2,
-                    new NetworkOperationHelper.OnResponse<CarpoolService.GetReferralCodeForUserResponse>() {
-                        @Override
-                        public void onReceiveResponse(CarpoolService.GetReferralCodeForUserResponse resopnse) {
-                            // Only a 0 status stores the referral code, token and short URL and
-                            // sends the link; any other status throws from the callback.
-                            if (resopnse.status.intValue() != 0) {
-                                throw new IllegalArgumentException("");
-                            }
-                            configurationManager.setReferralData(resopnse.referralCode,  resopnse.referralToken,
-                                    resopnse.shortUrl);
-                            SettingsFreeRidesActivity.sendReferralLink(getActivity(), myProfileManager);
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            error.showError(getActivity());
-                        }
-                    });
-        } else {
-            // With a referral code already stored, no request is made.
+        // With a referral code already stored, no request is made.
+        if (ConfigurationManager.getInstance().getReferralCode() != null) {
             SettingsFreeRidesActivity.sendReferralLink(getActivity(), myProfileManager);
+            return;
         }
+        // Send the link once the code arrives; a request already in flight is reused.
+        sendReferralWhenReady = true;
+        requestReferralCode();
     }
 
     @Override
@@ -94,4 +78,52 @@
     protected void openUnsupportedAreaSettings() {
         startActivity(new Intent(getActivity(), SettingsMainActivity.class));
     }
+
+    /**
+     * Fetches and stores the referral data unless a request is already in flight. With an invite
+     * waiting, a 0 status sends the link and any other status throws; a prefetch stays silent.
+     */
+    private void requestReferralCode() {
+        if (referralRequestInFlight) {
+            return;
+        }
+        referralRequestInFlight = true;
+        final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+        final CarpoolData.LatLngPoint homeLocation = myProfileManager.getHomeLatLngPoint();
+        // The region string is sent only when no home location is known; with a home location,
+        // the secondary region name is null.
+        final String secondaryRegionName = homeLocation == null ?
+                RegionManager.getInstance().getRegionString() : null;
+        ApiHelper.getReferralCode(homeLocation,
+                secondaryRegionName,
+                2,
+                new NetworkOperationHelper.OnResponse<CarpoolService.GetReferralCodeForUserResponse>() {
+                    @Override
+                    public void onReceiveResponse(CarpoolService.GetReferralCodeForUserResponse resopnse) {
+                        referralRequestInFlight = false;
+                        final boolean sendWhenReady = sendReferralWhenReady;
+                        sendReferralWhenReady = false;
+                        if (resopnse.status.intValue() != 0) {
+                            if (!sendWhenReady) {
+                                return;
+                            }
+                            throw new IllegalArgumentException("");
+                        }
+                        configurationManager.setReferralData(resopnse.referralCode,  resopnse.referralToken,
+                                resopnse.shortUrl);
+                        if (sendWhenReady) {
+                            SettingsFreeRidesActivity.sendReferralLink(getActivity(), myProfileManager);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        referralRequestInFlight = false;
+                        if (sendReferralWhenReady) {
+                            sendReferralWhenReady = false;
+                            error.showError(getActivity());
+                        }
+                    }
+                });
+    }
 }
